When a user drags an end of a sticker's time range over the frame strip, nothing says what time that end has reached. The only feedback is the coloured band changing width, so placing a sticker at a particular moment is guesswork. While an end is being dragged, show its time in minutes, seconds and tenths. It should be readable over the frames, stay within the view's width, and normally sit beside the finger rather than under it. It should disappear when the drag finishes or is cancelled. How the range itself is dragged must not change.

The view keeps a sticker's range as two millisecond values, mStartPos and mEndPos, and onDraw turns them into a single rectangle. That rectangle is all the user gets. During a drag the move branch updates one of the two values and invalidates, so the band grows or shrinks, but the number that actually matters is never shown. The strip's frames give a rough idea of the moment at best. The editor shows or hides the sticker by comparing the playback position with exactly these two values, so a range that is slightly off makes the sticker appear or vanish at the wrong time.

Everything needed for a readout is already here. The touch code records in mDragStart which end was grabbed, and toX places a time on screen with the strip's scroll taken into account. What is missing is knowing whether a drag is in progress: mDragStart keeps its value after the finger lifts, so it cannot tell onDraw when to stop. I therefore need a separate flag that goes up when a touch near an end is accepted and down on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the label stuck on the strip.

I prefer drawing the label inside this view to adding a text view or a callback. Either of those would make the surrounding editor hold drag state that only this class has, and every place that creates the view would need wiring. Permanent labels at both ends are another option, but with several stickers they would cover the frames the user is trying to read. One label, for the grabbed end, during the drag only, answers the question at the moment it is asked.

Placement needs some care. Centred on the end, the label would be under the finger, since the first move brings the end to the touch position. I shift it inward by mTouchWidth: to the right of the start, to the left of the end. Then I clamp it to the view's width. Near an edge the clamp can bring it back under the finger, for instance with the start dragged to the far right, and I accept that because a label cut off by the edge is worse. On a narrow band it may reach past the opposite end, which is harmless.

Take a density of 2, a second width of 100 pixels, no scroll, and a range from 2000 to 9000. Today, grabbing the end draws the band from 200 to 900 and nothing more. With the label, mTouchWidth is 48, and for a label 80 pixels wide the left edge lands at 900 - 48 - 80 = 772, with the text 0:09.0. If the end is instead at 300 ms, x is 30, the raw left edge would be -98, and the clamp puts it at 0.

Tenths are a sensible precision: whole seconds would hide small adjustments, and milliseconds would flicker without helping. The value is truncated, not rounded, so 12340 reads 0:12.3 and 59990 reads 0:59.9, never a misleading 1:00.0. 75000 reads 1:15.0. I fix the locale so the digits are the same on every device. Formatting allocates a string on each draw, but only while a finger is down, which is acceptable.

The label appears as soon as the end is grabbed, before any movement, so that branch has to invalidate as well. A touch farther than mTouchWidth from both ends still returns false before the flag is set, so it shows nothing. The arithmetic that limits each end stays as it is, and so do the public fields other code reads. The class comment should mention the time display, since it describes what a drag does.

Tests should pin down the formatted text for values such as 0, 12340 and 75000, and the flag's life: raised by a down near an end, kept through moves, cleared by both up and cancel. A drag to either edge of the view should keep the label's rectangle within its width. It is also worth checking on a device that the view is tall enough for 12dp text with its padding, which is probably so for a strip of frames.

@@ -6,10 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A sticker's time range over the editor's frame strip, mStartPos to mEndPos (ms), drawn as a band
  * that follows the strip's scroll. It starts as the selected stretch the strip shows; a drag
  * that starts near either end moves that end, within the video and not past the other end.
+ * While the drag lasts, the time of that end is shown beside it.
  */
 public class SnapResSelectView extends View {
 
@@ -20,12 +23,21 @@
     private float mSecondWidth;
     private final Paint mPaint = new Paint();
     private final int mTouchWidth;
+    private final Paint mLabelPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelPadding;
     private boolean mDragStart;
+    private boolean mDragging;
 
     public SnapResSelectView(Context context) {
         super(context);
         mPaint.setColor(0x662196F3);
-        mTouchWidth = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchWidth = (int) (24 * density);
+        mLabelPaint.setColor(0x99000000);
+        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setTextSize(12 * density);
+        mLabelPadding = 4 * density;
     }
 
     public void init(HorizontalScrollViewEx scrollView, SelectionView selection, StickerView stickerView, float secondWidth) {
@@ -49,6 +61,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(toX(mStartPos), 0, toX(mEndPos), getHeight(), mPaint);
+        if (mDragging) {
+            drawTimeLabel(canvas, mDragStart ? mStartPos : mEndPos);
+        }
+    }
+
+    /** Draws the time of the dragged end, shifted inward so that the finger does not cover it. */
+    private void drawTimeLabel(Canvas canvas, long time) {
+        String text = formatTime(time);
+        float width = mTextPaint.measureText(text) + 2 * mLabelPadding;
+        float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * mLabelPadding;
+        float left = mDragStart ? toX(time) + mTouchWidth : toX(time) - mTouchWidth - width;
+        left = Math.max(0, Math.min(getWidth() - width, left));
+        canvas.drawRect(left, 0, left + width, height, mLabelPaint);
+        canvas.drawText(text, left + mLabelPadding, mLabelPadding - mTextPaint.ascent(), mTextPaint);
+    }
+
+    private static String formatTime(long time) {
+        return String.format(Locale.US, "%d:%02d.%d", time / 60000, time / 1000 % 60, time % 1000 / 100);
     }
 
     @Override
@@ -60,6 +90,8 @@
                 return false;
             }
             mDragStart = toStart < toEnd;
+            mDragging = true;
+            invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mDragStart) {
                 mStartPos = Math.max(0, Math.min(mEndPos, time));
@@ -67,6 +99,10 @@
                 mEndPos = Math.max(mStartPos, Math.min(toTime(mScrollView.getChildAt(0).getWidth()), time));
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            invalidate();
         }
         return true;
     }
